The section lists only ask for their next page once the very last item has come fully into view. On a slow connection the reader therefore reaches the bottom, stops, and waits for the spinner every time. The list should be able to start fetching the next page a few items before the end, with how early set per screen. Sections that never choose keep exactly today's behaviour. The choice should survive the fragment being recreated. The list should not stall when a page arrives while the reader is still within that early zone.

Today the fragment attaches one scroll listener, and every scroll calls loadMoreIfNearTheEnd. That method returns early when there is no next page, when load-more is disabled on the swipe layout, or when a load or refresh is already running. Otherwise it asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition and compares it with mRecyclerAdapter.getItemCount() - 1. Only exact equality starts the request for mNextPage. The request is never issued before the user has actually hit the bottom, so the load-more progress view is shown on every page boundary. There is no way for a section to say "start earlier".

The wanted option is a distance in items: load the next page once the item that many places before the last one is fully visible. I keep it as an int field, mLoadMoreThreshold, defaulting to 0. A public setLoadMoreThreshold and getLoadMoreThreshold expose it. I prefer a setter over an overridable protected method. The fragment can then be configured from outside, by whoever creates it, without another subclass. The Kotlin event list and the article list can still call it from their own onCreateView if they want a fixed value.

The comparison becomes findLastCompletelyVisibleItemPosition() >= getItemCount() - 1 - mLoadMoreThreshold. I check that 0 gives the same result as the present equality. The last completely visible position can never exceed getItemCount() - 1. The only other value it takes is RecyclerView.NO_POSITION, -1. With an empty adapter, -1 == -1 is true today, and -1 >= -1 is true too. With a non-empty adapter and NO_POSITION, both are false, because the right side is at least 0. So the default path is unchanged in every case.

Take a concrete case. The adapter holds 20 items and the user has scrolled so that item 17 is the last one fully visible. Today 17 == 19 is false, so nothing loads until 19 is fully on screen. With a threshold of 3 the bound is 20 - 1 - 3 = 16, and 17 >= 16 is true, so the request for the next page goes out while two more items remain to read. With threshold 0 the bound is 19 and 17 >= 19 is false, the same as today.

A threshold at least as large as the list is allowed. Then the right side is negative and any visible position, even NO_POSITION, satisfies it. That is the honest meaning: the whole list is within the threshold of its end, so the next page should load. A negative threshold has no meaning. I reject it in the setter with an IllegalArgumentException rather than silently clamping, because a negative number is a programming error in the caller.

Changing the threshold while the list is on screen should take effect without waiting for the next scroll. Otherwise raising it while the user sits still would do nothing. So the setter calls loadMoreIfNearTheEnd when getView() is non-null. I use getView() rather than checking mRecyclerView. The field is assigned in onCreateView and probably never cleared, so it would stay set after the view is destroyed, while getView() reflects whether a live view exists. Before the view exists the setter only stores the value. onCreateView then uses it once the scroll listener is attached.

The subtle part is what happens after a page arrives. With a threshold of 0, the next page can only have been requested with the last item fully visible. The appended items show up directly below it, the set of visible children changes, and RecyclerView dispatches onScrolled with zero deltas after that layout. The existing listener then rechecks. With a threshold above 0 the request goes out while the end is still off screen. The appended items land below the viewport, and the visible range does not change. RecyclerView then dispatches no onScrolled, but the reader may still be within the threshold of the new end.

For example, the same 20 items, item 17 fully visible, threshold 5. The bound is 14, so a page is requested. It brings only 2 items, so the count is 22, the bound becomes 16, and 17 >= 16 should trigger again. But nothing calls the check until the user moves. A user who waits for the spinner-free list to grow would see it stall.

So in itemsRetrieved I note whether this page was appended, that is whether the load-more branch ran, and whether mLoadMoreThreshold is above 0. In that case I post loadMoreIfNearTheEnd on the RecyclerView after onUpdateAdapterData. I only do this for appended pages. After a refresh the list is replaced, and a check run before the next layout would compare the old visible position against the new, possibly smaller, count. For an append the earlier positions do not move, so an old visible position is still a correct lower bound. I also skip it at threshold 0, so the default path issues exactly the calls it issues today. Double requests are already prevented: loadMoreIfNearTheEnd returns when isLoadingMore is true, and it returns on a null mNextPage when the feed has ended.

The event list fragment probably overrides itemsRetrieved without calling super, since it updates the adapter from its own list. It would not get that posted recheck, and would rely on the next scroll. Nothing breaks for it, because its code still compiles and gets the same calls. The recheck is an improvement only for subclasses that keep the base handling.

The value has to survive recreation. A rotation or process restore builds a fresh fragment through its empty constructor, and anything passed through the setter would be lost. I put it into the saved instance state under a private key in onSaveInstanceState, calling super first so the parent's state is kept. I read it back in onCreateView when savedInstanceState is non-null, falling back to the current field. Returning from the back stack recreates the view with no saved state, and then the field simply keeps its value. The key is private to this class and is stored only in the instance state bundle, not anywhere a server or persisted data depends on.

Layout managers other than LinearLayoutManager still never load more, exactly as now. Grid layouts extend LinearLayoutManager and are covered, since the threshold counts adapter positions, not rows. The class comment describing "the next one when the list's last item comes fully into view" becomes false for a non-zero threshold, so I reword it to mention the item within the set distance of the end. I document the new field and the setter so the default of 0 is explicit.

A test should pin down several things. With threshold 0, a last completely visible position one short of the end does not load, and the last position does. With threshold 3 and 20 items, position 16 loads and 15 does not. A negative threshold throws. Setting a threshold on a visible list that already satisfies it issues the request immediately. A short appended page that leaves the user within the threshold triggers the following page without any scroll. The threshold read back after saving and restoring the instance state equals the one set.

@@ -26,10 +26,14 @@
 
 /**
  * A section's feed as a list under its navbar: it loads the feed's first page, the next one when
- * the list's last item comes fully into view and the feed has one, and the first again when pulled down; the subclass
+ * the list's last item (or, with a load-more threshold, the item that many places before it) comes fully into view
+ * and the feed has one, and the first again when pulled down; the subclass
  * makes the adapter (generateAdapter) and may handle the pages itself (itemsRetrieved).
  */
 public abstract class AbsAutomaticLoadMoreListFragment extends SimpleNavbarFragment implements IDataManager.ItemsListener {
+
+	/** The key under which the load-more threshold is kept while the fragment is recreated. */
+	private static final String STATE_LOAD_MORE_THRESHOLD = "state_load_more_threshold";
 
 	protected RecyclerView mRecyclerView;
 	protected GBSwipeRefreshLayout mSwipeLayout;
@@ -39,10 +43,15 @@
 	private View mProgressBar;
 	private View mErrorView;
 	private final List<GBItem> mItems = new ArrayList<>();
+	/** How many items before the list's last one the next page starts loading; 0 waits for the last item itself. */
+	private int mLoadMoreThreshold = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			mLoadMoreThreshold = savedInstanceState.getInt(STATE_LOAD_MORE_THRESHOLD, mLoadMoreThreshold);
+		}
 		inflater.inflate(R.layout.abs_automatic_load_more_list_fragment, getContentView(), true);
 		mSwipeLayout = view.findViewById(R.id.list_swipe_layout);
 		mRecyclerView = view.findViewById(R.id.list_recycler_view);
@@ -81,7 +90,8 @@
 		}
 		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
 		if (layoutManager instanceof LinearLayoutManager
-				&& ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == mRecyclerAdapter.getItemCount() - 1) {
+				&& ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
+						>= mRecyclerAdapter.getItemCount() - 1 - mLoadMoreThreshold) {
 			mSwipeLayout.setLoadingMore(true);
 			DataManager.instance().getItems(mSectionId, mNextPage, this);
 		}
@@ -93,6 +103,31 @@
 		return mRecyclerAdapter;
 	}
 
+	/**
+	 * Makes the next page load as soon as the item {@code itemsFromEnd} places before the list's last one
+	 * comes fully into view, rather than the last one itself; 0, the default, waits for the last item.
+	 */
+	public void setLoadMoreThreshold(int itemsFromEnd) {
+		if (itemsFromEnd < 0) {
+			throw new IllegalArgumentException("The load-more threshold can't be negative: " + itemsFromEnd);
+		}
+		mLoadMoreThreshold = itemsFromEnd;
+		if (getView() != null) {
+			loadMoreIfNearTheEnd();
+		}
+	}
+
+	/** How many items before the list's last one the next page starts loading. */
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_MORE_THRESHOLD, mLoadMoreThreshold);
+	}
+
 	protected RecyclerView.ItemDecoration[] getRecyclerItemDecoration() {
 		return new RecyclerView.ItemDecoration[] { new UniversalMarginDecoration(), new BackgroundItemDecoration() };
 	}
@@ -101,11 +136,13 @@
 	@Override
 	public void itemsRetrieved(IDataManager.ItemsContainer container) {
 		hideProgressBar();
+		boolean appended = false;
 		if (mSwipeLayout.isRefreshing()) {
 			mSwipeLayout.setRefreshing(false);
 			mItems.clear();
 		} else if (mSwipeLayout.isLoadingMore() || container.isLoadMore()) {
 			mSwipeLayout.setLoadingMore(false);
+			appended = true;
 		} else {
 			mItems.clear();
 		}
@@ -113,6 +150,11 @@
 		mSwipeLayout.setLoadMoreEnabled(mNextPage != null);
 		mItems.addAll(container.getItems());
 		onUpdateAdapterData(new ArrayList<>(mItems));
+		if (appended && mLoadMoreThreshold > 0) {
+			// a page added below the visible items brings none of them into view, so no scroll event
+			// tells whether the list's new end is still within the threshold
+			mRecyclerView.post(this::loadMoreIfNearTheEnd);
+		}
 	}
 
 	/** The feed can't be had: the list keeps what it shows; an empty one says so. */
